A host of the cancel confirmation sheet gets the same exit callback whether the user confirmed, backed out, or the sheet merely went away during a rotation and will be back. To tell these apart, each host has to remember earlier callbacks itself, and even then it cannot recognise a rotation. Let a host that cares learn why the sheet closed: confirmed, declined by the user, torn down for a configuration change, or closed some other way. Hosts that handle only today's two callbacks must keep working unmodified, with the same calls in the same order.

The sheet has two callbacks. onConfirm calls onBottomSheetConfirmed, and onDismiss calls onBottomSheetExit with nothing but the item. Since every dismissal runs through onDismiss, the exit callback is a catch-all: it says that the sheet is gone and for which item, but not what happened. The Listener comment admits as much when it says that exit fires on any dismissal, including the one after confirming. The information exists inside the sheet at the moment of closing and is simply dropped on the way out.

Two hosts implement the interface today. AppointmentFragment leaves its exit callback empty, so it loses nothing. DetailActivity gives its exit callback a block body, so it probably does something when the sheet closes, and that something then also runs after a confirmation. Whether that is what it wants is for that screen to decide, but right now it could only decide by keeping its own flag between the two callbacks.

Such a flag covers the confirmed case and no more. A configuration change destroys the dialog too, and in the current fragment library that teardown also ends in onDismiss. The host then hears that the sheet has exited, although the fragment is about to be recreated from its arguments and ask the same question again. From the outside this looks exactly like the user pressing back, so the distinction has to be made by the sheet.

I want four outcomes. CONFIRMED and DECLINED are the user's decisions. RECREATED means that the sheet is expected back, so nothing has been decided. CLOSED is the remainder, for instance a host dismissing the sheet from code or the screen finishing under it. I choose DECLINED over a word built on cancel because this sheet is about cancelling an appointment, and a reason called cancelled would read as the opposite of what it means, namely that the appointment stays.

The delivery is an overload of onBottomSheetExit that also takes the reason and whose default body calls the one-argument version. Changing the existing signature would break both hosts, and a separate callback for declining would leave the rotation case unanswered while adding a third event to keep in order. With the overload, a host that ignores reasons still receives its single exit call, and a host that wants them overrides one more method. The one-argument method stays abstract, so no host can silently implement neither.

Declining needs a signal of its own. A dialog reports back, a touch outside and a swipe down as a cancel, which DialogFragment passes to onCancel before onDismiss, whereas dismiss() called from code skips onCancel. That is precisely the line between the user backing out and everything else, so overriding onCancel is enough and I need no touch or key handling. It calls super first, as onDismiss does.

The reason is kept in a nullable field, and the order of writes matters. onConfirm sets it before calling the listener, because a host may close the sheet from inside onBottomSheetConfirmed, and onDismiss would then run before that call returns. onCancel only fills the field when it is still null, so a cancel arriving late cannot hide a confirmation. Together these give a simple rule: once onBottomSheetConfirmed has been called for a showing, the exit that follows says CONFIRMED.

If the field is null at dismissal, the user has decided nothing, and the activity settles the rest. isChangingConfigurations being true gives RECREATED, anything else gives CLOSED. I read the activity through a safe call, so a late dismissal on a detached fragment falls to CLOSED instead of throwing. I considered isStateSaved as the test, but it also turns true when the screen is stopped on its way to finishing, which would promise a sheet that never returns. The cost is that a background activity destroyed by the system reports CLOSED even though it may be restored later, and the comment on that value should say so.

One more trap is reuse. If somebody shows the same fragment instance a second time, a field left at CONFIRMED would colour the next exit. onCreate runs again for that second showing, so clearing the field there, ahead of initArguments, makes each showing start undecided. A recreated fragment is a new instance and begins with null anyway, so nothing needs to go into saved state.

Take an item A and a tap on confirm. At present the host receives onBottomSheetConfirmed(A) and then onBottomSheetExit(A). Afterwards it receives onBottomSheetConfirmed(A) and then onBottomSheetExit(A, CONFIRMED), whose default body calls onBottomSheetExit(A), so an existing host sees the same two calls in the same order. Now take A and the back button. At present there is just onBottomSheetExit(A), the same call that a rotation yields. Afterwards back yields onBottomSheetExit(A, DECLINED) and a rotation yields onBottomSheetExit(A, RECREATED), and both still arrive as onBottomSheetExit(A) in a host without the overload.

The comments need to keep pace. The header explains that a confirmed item gets both callbacks, which remains true but is no longer the whole story, so it should mention the reason as well. The Listener comment should tell hosts that overriding the new overload replaces the forwarding: a host that overrides both and does not call through gets only the one with the reason. That is the one surprise I can see for someone adopting it.

Tests should pin each reason with a host that records calls: confirm gives CONFIRMED after the confirmed callback, cancelling the dialog gives DECLINED, recreating the activity gives RECREATED on the old host, and dismiss() from code gives CLOSED. Two further cases are worth having: a host that dismisses the sheet inside onBottomSheetConfirmed still gets CONFIRMED, and a host implementing only the one-argument callback gets exactly one exit per dismissal. The recreation case matters most, because it depends on how the fragment library tears down its dialog and has to be checked against the version in use.

@@ -3,7 +3,9 @@
  * the outcome to its host. The item arrives in the argument bundle built by newInstance. The host
  * is resolved in onCreate, as the parent fragment or else the activity implementing Listener.
  * Tapping the confirm button reports confirmation and then dismisses the sheet. Because onDismiss
- * reports exit on every dismissal, a confirmed item gets both callbacks, confirm first.
+ * reports exit on every dismissal, a confirmed item gets both callbacks, confirm first. Each exit
+ * carries an ExitReason, so a host can tell a confirmed item from a declined one, and both from a
+ * sheet that only goes away while its activity is recreated.
  */
 package com.jalderex.scheduler.features.appointment.ui
 
@@ -39,11 +41,39 @@
     }
 
     /**
+     * Why the sheet went away, as passed to Listener.onBottomSheetExit.
+     */
+    enum class ExitReason {
+        /** The confirm button was tapped; onBottomSheetConfirmed has already been called. */
+        CONFIRMED,
+
+        /** The user backed out with back, a touch outside or a swipe; the appointment stays. */
+        DECLINED,
+
+        /** The activity is changing configuration; the sheet comes back and asks again. */
+        RECREATED,
+
+        /**
+         * Anything else, such as a dismissal from code, a finishing screen, or an activity that
+         * the system destroys in the background.
+         */
+        CLOSED
+    }
+
+    /**
      * onBottomSheetConfirmed fires only from the confirm button, while onBottomSheetExit fires on
      * any dismissal, including the one after confirming.
      */
     interface Listener {
         fun onBottomSheetExit(item: AppointmentItem)
+
+        /**
+         * The sheet always calls this overload. Override it to learn the reason; by default it
+         * forwards to the overload without one, which an override has to call itself if needed.
+         */
+        fun onBottomSheetExit(item: AppointmentItem, reason: ExitReason) {
+            onBottomSheetExit(item)
+        }
 
         fun onBottomSheetConfirmed(item: AppointmentItem)
     }
@@ -55,11 +85,16 @@
     private lateinit var item: AppointmentItem
     private lateinit var listener: Listener
 
+    // What the user decided in the current showing, or null while nothing is decided.
+    private var exitReason: ExitReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both lateinit fields are set here, before any view or dialog exists, so onDismiss and
         // onConfirm can read them without checks.
+        // An instance that is shown again must not report the reason of its previous showing.
+        exitReason = null
         initArguments()
     }
 
@@ -74,10 +109,20 @@
         setupListeners()
     }
 
+    // Called before onDismiss, and only when the user backs out; dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A confirmation that was already reported stands.
+        if (exitReason == null) {
+            exitReason = ExitReason.DECLINED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener.onBottomSheetExit(item)
+        listener.onBottomSheetExit(item, resolveExitReason())
     }
 
     // Init ----------------------------------------
@@ -97,6 +142,19 @@
         }
     }
 
+    // Exit ----------------------------------------
+
+    /**
+     * The user's decision comes first; without one, the state of the activity tells whether the
+     * sheet is about to be recreated.
+     */
+    private fun resolveExitReason(): ExitReason =
+        exitReason ?: if (activity?.isChangingConfigurations == true) {
+            ExitReason.RECREATED
+        } else {
+            ExitReason.CLOSED
+        }
+
     // Setup ---------------------------------------
 
     private fun setupListeners() {
@@ -106,6 +164,8 @@
     // Listeners --------------------------------
 
     private fun onConfirm(view: View) {
+        // Set before the callback, since the listener may dismiss the sheet from inside it.
+        exitReason = ExitReason.CONFIRMED
         listener.onBottomSheetConfirmed(item)
 
         // dismiss() goes on to onDismiss, so the listener next receives onBottomSheetExit for the
